Turning the device or otherwise having this screen recreated in the middle of the two-stage preparation run throws the run away. The fresh screen comes back with the continue button hidden and no progress shown. The old run keeps counting on views that are gone. The user has to press start again and wait the whole sequence out from zero, even if the run had already finished. A recreated screen should resume the run from the stage and percentage it had reached, or show the finished state with continue available. The asset should not be copied a second time.

When the start button is pressed, the activity disables start, launches a background thread running the local progressTask, and copies the bundled asset into private storage. That thread pauses 1726 ms and counts stage one from 0 to 100. It then posts the stage-one completion text, pauses 1826 ms, resets progress to 0 and counts stage two. Its last UI post shows the continue button. Every view change goes through uiHandler, and the only state shared between the thread and the UI thread is the progress field.

The problem is a configuration change. The activity declares no handling of its own for it, so a rotation destroys the instance and creates a new one. The new onCreate hides the continue button and builds a new progressTask, but it does not start a thread. Its start button is presumably enabled again and the bar is probably hidden by the layout. Nothing records how far the old run had got.

Meanwhile the old thread keeps sleeping and posting to the old instance's handler, which updates views of a screen nobody sees. For a user who rotates at 37 % of stage one, the screen simply resets. Pressing start again recopies the asset and restarts the whole run of roughly 44 seconds. A user who rotates after continue appeared loses the finished state entirely.

The platform already has a place for exactly this: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. That bundle covers rotation and also process death while the app is in the background.

The output file written by the copy lives in private storage and survives both. So only the run's position needs saving: which stage it is in and the progress value. I add a volatile stage field holding 0 before a run, 1 or 2 while that stage counts, and 3 once everything has finished. The existing progress field keeps its meaning. Both are written into the bundle under two new keys. These keys only exist in the saved instance state, so no stored preferences or server-facing values change.

A different approach suggested by the code would be to hold the thread across recreation, for example in a retained object, so the same thread keeps running. But the thread's posts go to the handler and views of the activity instance that created it. Redirecting them would mean restructuring the whole task. Stopping the old thread and starting a fresh one from the saved position reuses progressTask as it is, with only a few conditions added. For that, a volatile stopProgress flag is set in a new onDestroy. The thread checks it after every sleep except the opening pause and returns, so a destroyed screen's thread stops posting within one step.

The task has to be able to start in the middle. Stage one's opening pause now runs only when stage is 1 and progress is 0. The stage-one loop also requires stage == 1. The block after it, which posts the stage-one completion, pauses 1826 ms, resets progress and posts the stage-two status, now runs only when stage is 1. That block also sets stage to 2 at the point where progress is reset.

The stage-two loop stays as it is, apart from the stop check after its sleep. It works unchanged whether entered fresh at 0 or resumed at some saved value. The final UI post sets stage to 3 in the same runnable that reveals continue. The saved stage therefore reads 3 exactly when the continue button is on screen.

The start button now sets stage to 1 and progress to 0 before starting the thread. The continue button sets stage back to 0 next to its existing progress reset, so a run that has been continued is not restored as finished.

In onCreate, after both listeners are in place, a non-null savedInstanceState restores stage and progress. For stage 1 or 2 it disables start and shows the bar, the percentage and the status text for that stage, then starts a new thread on progressTask. For stage 3 it disables start, shows the bar at 100, the text "100%", the final status and the continue button.

The copy in the start listener is not repeated on restore. The file was written before the run began, and openFileOutput would otherwise truncate and rewrite it.

Take the two examples under the new lines. Rotating at stage 1 with progress 37 saves stage 1 and progress 37. The new screen shows 37 % with the stage-one status, and its thread skips the opening pause and continues from 38. Rotating after the run has finished saves stage 3. The new screen shows 100 % and the final status, and continue is usable at once. It still shows the interstitial through showInterstitialAd, because that path is untouched.

Some edge cases are worth checking. If the bundle is saved during the 1726 ms opening pause, stage 1 with progress 0 comes back and the pause simply runs again. If it is saved after stage one reached 100 but before the reset, stage 1 with progress 100 comes back. The stage-one loop is then skipped, and the completion post, the 1826 ms pause and the switch to stage two follow as usual. The restored status shows the stage-one text briefly until that post arrives.

If the bundle is saved after the stage-two loop ends but before the final post runs, stage 2 with progress 100 comes back. The new thread skips the loop and posts the finished state straight away. The thread writes stage and then progress at the stage switch while the UI thread may read them, so there is a narrow window where stage 2 is saved together with progress 100. The restored run would then skip stage two. That costs only the remaining wait and nothing else, so I accept it rather than adding locking.

onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. In that case the thread keeps running and the saved values only matter if the process is later killed, which is the desired behaviour. The new onDestroy also stops the thread when the user backs out mid-run. That only removes posts to a screen that is gone.

A test should pin down several things. Recreating the activity in stage one or two keeps the start button disabled and shows the saved percentage. Recreating it in stage 3 shows the continue button without running the progress again. Recreating it after continue was pressed looks like a fresh screen. The existing flow of creating the activity, using the menu and calling finish must behave exactly as it does today, because that code changes only by a restore block that runs when savedInstanceState is not null.

@@ -56,6 +56,19 @@
      * thread, its last UI post and the continue button each reset it to 0.
      */
     private int progress = 0;
+    /**
+     * Position of the current run: 0 before start or after continue, 1 or 2 while that stage
+     * counts, 3 once both stages have finished and continue is shown. Saved with progress so a
+     * recreated screen resumes the run instead of starting over.
+     */
+    private volatile int stage = 0;
+    /**
+     * Set when this screen is destroyed so its progress thread stops posting to views that are
+     * gone; a recreated screen starts its own thread from the saved position.
+     */
+    private volatile boolean stopProgress;
+    private static final String STATE_STAGE = "loader_stage";
+    private static final String STATE_PROGRESS = "loader_progress";
     /**
      * Created with the activity on the main thread, so runnables posted here run on the UI thread,
      * where view changes must happen.
@@ -327,13 +340,20 @@
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1726);
-                while (progress < 100) {
+                // A run resumed part way through stage one, or already in stage two, skips the
+                // opening pause.
+                if (stage == 1 && progress == 0) {
+                    SystemClock.sleep(1726);
+                }
+                while (stage == 1 && progress < 100) {
                     // nextInt(425) gives 0 to 424, so each step waits 5 to 429 ms; 100 steps take
                     // about 21.7 s on average.
                     int delay = new Random().nextInt(425) + 5;
                     progress++;
                     SystemClock.sleep(delay);
+                    if (stopProgress) {
+                        return;
+                    }
                     // The posted runnable reads progress when it runs, not when it is posted, so
                     // it may show a later value than this step's.
                     uiHandler.post(new Runnable() {
@@ -345,25 +365,31 @@
                     });
                 }
 
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.Brziobdwqg6s68wi));
-                    }
-                });
-
-                SystemClock.sleep(1826);
-                // Reset before the second stage; the bar keeps showing the first stage's value
-                // until stage two's first update is posted.
-                progress = 0;
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.dpgkp25nn));
-                    }
-                });
+                if (stage == 1) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.Brziobdwqg6s68wi));
+                        }
+                    });
+
+                    SystemClock.sleep(1826);
+                    if (stopProgress) {
+                        return;
+                    }
+                    // Reset before the second stage; the bar keeps showing the first stage's
+                    // value until stage two's first update is posted.
+                    stage = 2;
+                    progress = 0;
+
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(getString(R.string.dpgkp25nn));
+                        }
+                    });
+                }
 
                 while (progress < 100) {
                     // Each step waits 5 to 369 ms, about 18.7 s on average for 100 steps; with the
@@ -371,6 +397,9 @@
                     int delay = new Random().nextInt(365) + 5;
                     progress++;
                     SystemClock.sleep(delay);
+                    if (stopProgress) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -385,6 +414,9 @@
                     public void run() {
                         percentText.setText("100%");
                         progress = 0;
+                        // Set together with showing continue, so a saved stage of 3 always means
+                        // the continue button is on screen.
+                        stage = 3;
                         // This post is the only place the continue button becomes visible, so the
                         // user cannot continue before both stages finish.
                         continueButton.setVisibility(View.VISIBLE);
@@ -401,6 +433,9 @@
                 // starting while one is running.
                 startButton.setEnabled(false);
                 progressBar.setProgress(0);
+                // A fresh run always begins at the start of stage one.
+                stage = 1;
+                progress = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.ge8oqs7jag87v));
@@ -447,6 +482,7 @@
                 statusText.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                stage = 0;
                 percentText.setText("");
                 // Must be set before showInterstitialAd, because proceedAfterAd checks it either
                 // at once or after the ad is dismissed.
@@ -455,6 +491,47 @@
                 showInterstitialAd();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or process loss picks the run up where it was;
+            // the asset copy already happened before the run began and is not repeated.
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == 1 || stage == 2) {
+                startButton.setEnabled(false);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(stage == 1 ? R.string.ge8oqs7jag87v : R.string.dpgkp25nn));
+                statusText.setVisibility(View.VISIBLE);
+                new Thread(progressTask).start();
+            } else if (stage == 3) {
+                startButton.setEnabled(false);
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Tuianbp90hd7a));
+                statusText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's progress thread within one step; a recreated screen resumes the
+        // run from the saved stage and progress with a thread of its own.
+        stopProgress = true;
+        super.onDestroy();
     }
 
     @Override
